Selecting a tab on the neighbourhood news screen restyles both headers through two hand-mirrored sets of colour and underline settings, so a styling tweak to one can easily miss the other. Define the selected and unselected look once, with both tabs appearing exactly as they do today.

Each of the two cases in showFragment sets four things on the tab headers: two text colours and two underline visibilities. The statements are the same in both, with the roles swapped. The colours 0xFF333333 and 0xFFA8A8A8 are therefore each written twice, and the rule that the selected tab has a visible underline while the other has none is stated in comments but in the statements themselves only implied by comparing the cases. The statements also come in a different order in each case, which makes that comparison harder than it should be.

What really varies is which pair of views is selected and which is not, so I want one private method, selectTabHeader, that takes the selected header and its line, then the other header and its line. Passing a boolean or the index would put a branch back inside the method and keep both mirrored versions alive. I also considered styling the headers once ahead of the switch, but then an index matching neither case would restyle them too. Keeping a call inside each case avoids that.

For POSITION_ONE, mBtnCards turns 0xFF333333 with mTvMineLine VISIBLE, and mTvRedPacket turns 0xFFA8A8A8 with mTvNeighborLine GONE. The call with those four views in that order gives the same result. For POSITION_TWO the present lines give mTvRedPacket 0xFF333333 with mTvNeighborLine VISIBLE, and mBtnCards 0xFFA8A8A8 with mTvMineLine GONE; swapping the pairs in the call reproduces that. The setters run in a slightly different order than before, but each touches its own view and they all run in the same pass, so the user should see no difference.

The main risk is four parameters of the same type: the compiler will not catch a swapped argument. A test should select each tab in turn and check both colours and both visibilities, including going back to the first tab after the second. The choice between adding and showing a fragment stays in the cases, since each one creates a different fragment class and assigns its own field. The comment describing the header look belongs with the new method, because it now holds for both tabs.

@@ -151,12 +151,7 @@
         position = index;
         switch (index) {
             case POSITION_ONE:
-            	// The selected header text turns 0xFF333333 and shows its underline, while the
-            	// other header turns 0xFFA8A8A8 and hides its underline.
-            	mBtnCards.setTextColor(0xFF333333);
-            	mTvMineLine.setVisibility(View.VISIBLE);
-            	mTvNeighborLine.setVisibility(View.GONE);
-            	mTvRedPacket.setTextColor(0xFFA8A8A8);
+                selectTabHeader(mBtnCards, mTvMineLine, mTvRedPacket, mTvNeighborLine);
                 // The first visit adds the fragment and later visits only show it, so its loaded
                 // content persists across switches.
                 if (mMineNoticeFragment == null) {
@@ -167,10 +162,7 @@
                 }
                 break;
             case POSITION_TWO:
-				mTvRedPacket.setTextColor(0xFF333333);
-				mTvMineLine.setVisibility(View.GONE);
-            	mTvNeighborLine.setVisibility(View.VISIBLE);
-				mBtnCards.setTextColor(0xFFA8A8A8);
+                selectTabHeader(mTvRedPacket, mTvNeighborLine, mBtnCards, mTvMineLine);
                 if (mNeighborNoticeFragment == null) {
                 	mNeighborNoticeFragment = new NoticeNeighborFragment();
                     transaction.add(R.id.content, mNeighborNoticeFragment);
@@ -188,6 +180,17 @@
     }
 
     /**
+     * The selected header text turns 0xFF333333 and shows its underline, while the other header
+     * turns 0xFFA8A8A8 and hides its underline.
+     */
+    private void selectTabHeader(TextView selected, TextView selectedLine, TextView other, TextView otherLine) {
+        selected.setTextColor(0xFF333333);
+        selectedLine.setVisibility(View.VISIBLE);
+        other.setTextColor(0xFFA8A8A8);
+        otherLine.setVisibility(View.GONE);
+    }
+
+    /**
      * 隐藏所有fragment
      */
     private void hintFragment(FragmentTransaction fragmentTransaction) {
